Weapon role lookup reports at most one role per weapon, even when the spec's priority-ordered autofit list names several. A weapon that serves as both a kinetic and a high-explosive option is known only by the first of these, so code that groups or filters by role misses it under the other. Callers of `weaponRoleKeys` should be able to ask for the secondary roles as well, with the primary role first and the rest in the spec's own order. Unrecognised entries should be ignored and repeats collapsed. Callers that do not ask must get exactly today's result.

Today `weaponRoleKeys` is a thin wrapper: it takes whatever `weaponPrimaryRole` returns and puts it in a set, or returns an empty set for null. Its comment says as much, that it always returns zero or one key. The return type promises a set, but nothing after the primary role can ever reach it.

The cause lies in how the primary role is found. A non-blank `autofitCategory` settles the answer at once: a member of `knownRoles` is returned, anything else gives null. Only when that category is blank does the code turn to `autofitCategoriesInPriorityOrder`, and then it takes the first non-blank entry and matches that one alone. Every later entry in the list is dropped, and when the single category is filled in the list is not read at all. That is right for a question with one answer, but it loses information for anyone who wants to know all the jobs a weapon can do.

I don't want to touch what `weaponPrimaryRole` returns. The similarity code and the upgrade rules both call it, and they expect one role; widening it or making it skip unknown entries would quietly alter their outcomes. The natural home for the wider answer is `weaponRoleKeys`, since it already returns a set. I'll give it an `includeSecondary` parameter that defaults to false, so a call with only a spec still compiles and still yields the zero-or-one result. A separate function would also work, but it would leave two set-returning role lookups side by side with nearly the same meaning.

Reading the whole list needs the same clean-up that the primary lookup applies to its first entry: trim, lowercase with `Locale.ROOT`, drop blanks, then match against the role pattern and take its first group. Copying that chain would invite the two readings to drift apart, so I'll move it into two small private helpers, one that yields the cleaned entries and one that turns a single entry into a role. The primary lookup then takes the first cleaned entry and matches it, which is what it does now. The only difference is that the list is cleaned in full instead of stopping at the first hit, and such lists are probably short enough for that not to matter.

Take a spec whose category is "kinetic" and whose list holds "Kinetic2", "flak" and "he1". Under the present lines the result is a set with just "kinetic". A call without the option still gives that. With it, the primary "kinetic" goes in first, "Kinetic2" cleans up to "kinetic" again and adds nothing, "flak" matches no role and is skipped, and "he1" becomes "he", so the result is "kinetic" followed by "he".

The less obvious case is a category that is filled in but unknown, say "flak", with a list of "he2" and "kinetic". The primary role is null, so today the set is empty, and the default call keeps it so. With the option on I return "he" and "kinetic". The caller has asked for every role the spec lists, and an odd single category is no reason to hide valid ones. This does mean the first key is not always the primary role, so the function's comment says the primary comes first only if there is one.

Order matters to a caller that shows the roles, so I collect into a linked set, which keeps insertion order and absorbs repeats. A missing list is treated as empty, leaving just the primary role if there is one. The comments need care too: the file header speaks of a single autofit role, and the note on `knownRoles` says an unknown category makes the role null, which is now true only of the primary role.

Tests should pin down both examples with the option off and on, including the iteration order. They should also cover a blank category whose list starts with an unknown entry: the primary role stays null there, while the wider result still contains the later recognised entries. A null list and one containing only blanks are worth a case each.

@@ -1,8 +1,9 @@
 /*
- * Classifies game weapon specs for the refit picker in three ways: a single autofit role, a
- * numeric sort key for each sort mode, and a set of string tags naming special mechanics. The role
+ * Classifies game weapon specs for the refit picker in three ways: autofit roles, a numeric sort
+ * key for each sort mode, and a set of string tags naming special mechanics. The primary role
  * lookup trusts the single autofit category first and falls back to the priority-ordered list only
- * when that category is blank. Similarity checks extract both specs through WeaponSimilarity
+ * when that category is blank. Secondary roles are given only on request and always come from the
+ * priority-ordered list. Similarity checks extract both specs through WeaponSimilarity
  * before comparing them. Spec reads that may throw are wrapped in runCatching, so a failing getter
  * yields no tag or a null sort value instead of an exception. No state is kept between calls apart
  * from two constant lookup tables.
@@ -19,8 +20,8 @@
 
 object AdvancedWeaponRules {
     /**
-     * Roles accepted from the single autofit category; any other non-blank category makes the role
-     * null.
+     * Roles accepted from the single autofit category; any other non-blank category makes the
+     * primary role null, though the roles in the priority list can still be asked for.
      */
     private val knownRoles = setOf(
         "kinetic",
@@ -51,11 +52,24 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { return if (it in knownRoles) it else null }
 
-        val first = spec.autofitCategoriesInPriorityOrder?.firstNotNullOfOrNull { raw ->
+        val first = priorityCategories(spec).firstOrNull() ?: return null
+        return listedRole(first)
+    }
+
+    /**
+     * The non-blank priority list entries in their given order, trimmed and lowercased but with any
+     * digit suffix still attached. A missing list counts as empty.
+     */
+    private fun priorityCategories(spec: WeaponSpecAPI): List<String> =
+        spec.autofitCategoriesInPriorityOrder?.mapNotNull { raw ->
             raw?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
-        } ?: return null
-        return priorityRole.matchEntire(first)?.groupValues?.get(1)
-    }
+        }.orEmpty()
+
+    /**
+     * Expects an entry from priorityCategories: "he2" gives "he" while "flak" gives null.
+     */
+    private fun listedRole(category: String): String? =
+        priorityRole.matchEntire(category)?.groupValues?.get(1)
 
     /**
      * Returns null when the mode cannot be computed, when the result is non-finite or negative, or
@@ -100,10 +114,21 @@
     }.getOrNull()
 
     /**
-     * Always returns zero or one key, because only the primary role is used.
-     */
-    fun weaponRoleKeys(spec: WeaponSpecAPI): Set<String> =
-        weaponPrimaryRole(spec)?.let { setOf(it) } ?: emptySet()
+     * By default returns zero or one key, because only the primary role is used. With
+     * includeSecondary the primary role, if there is one, comes first, followed by every recognised
+     * role of the priority list in its order. Unknown entries are skipped and repeats appear once.
+     */
+    fun weaponRoleKeys(spec: WeaponSpecAPI, includeSecondary: Boolean = false): Set<String> {
+        val primary = weaponPrimaryRole(spec)
+        if (!includeSecondary) return primary?.let { setOf(it) } ?: emptySet()
+
+        val result = linkedSetOf<String>()
+        if (primary != null) {
+            result += primary
+        }
+        priorityCategories(spec).mapNotNullTo(result) { listedRole(it) }
+        return result
+    }
 
     /**
      * Only the similar flag of the match result is used.
